Reading a page of groups hides malformed server responses. If "groups" arrives as something other than an array, the caller gets an empty list, just as if the user had no groups. A paging field holding text that is not a number turns into 0, and a group without a usable mid is handed over as if it were valid. Such responses should fail the request the way a non-object group entry already does, with a message that says what was wrong. Paging fields or "groups" that are absent or null must keep working as they do today.

Once the body is parsed, almost everything is read through the lenient opt methods. optInt gives 0 when count, display, start or total is missing, and also when the value is there but makes no sense as a number. optJSONArray gives null when "groups" is missing, and also when it is an object or a string. In both cases two different situations collapse into one result, and the caller cannot tell a sparse response from a broken one.

The array case does the most harm. Take the body {"count":1,"display":10,"start":0,"total":1,"groups":{"mid":"g1"}}. At present groupArray is null, the loop is skipped, and the result carries count 1 with an empty list. An app most likely shows that as "no groups". With the stricter read, getJSONArray throws a JSONException for the key "groups", and the bad response surfaces as a failure.

The paging numbers fail more quietly. With "total":"many" the present optInt yields 0, and a caller that pages until it reaches total probably stops after the first page. I want getInt there, but only when a value exists, because the existing comment documents 0 for absent fields and servers may well omit some of them. isNull covers both an absent key and an explicit JSON null, so both still give 0. A numeric string such as "10" still gives 10 on Android, since getInt coerces it the same way optInt does. An empty string moves from 0 to a failure, which is right: it is a present value that is not a number.

The entries already have a strict side: getJSONObject(i) throws for an entry that is not an object, and the comment there says execute reports that as ILLEGAL_RESPONSE. Yet an object without a mid passes and becomes a Group with an empty mid. For {"name":"Team"} that is exactly what happens now, and a JSON null is worse, because optString on Android turns it into the text "null". The mid is what identifies the group, so neither is any use to a caller. For that entry in first position, the new check throws with the message "Group at index 0 has no mid".

I considered skipping a bad entry and keeping the rest of the page. That would leave count disagreeing with the list size and hide the fault again, and it would treat a missing mid more gently than a non-object entry, which already fails the whole page. Failing both alike is easier to explain. The name and picture URL stay lenient, since a group can plausibly lack a picture and still be identified.

For the exception type I stay with JSONException rather than building an SDK exception in this method. The comment beside getJSONObject describes how execute translates that failure, so the new ones should take the same road and reach the callback with the same error kind. I still have to check that execute keeps the cause, because that decides whether the message text reaches the app developer or only the error kind does. The messages from getInt and getJSONArray name the offending key on Android, so I need no wording of my own there; only the mid check needs one, and it includes the index.

Two small private helpers keep parseResponse readable: one for the four paging fields, one for the mid. They only need the JSONException import. The comments about paging fields and entries have to change too, since they would otherwise promise the old leniency. The dispatcher registers one instance of this request for GET_GROUPS through the constructor, and that constructor keeps its signature.

Tests should pin both sides of each line. An absent or null "total" gives 0, "10" gives 10, and "many" throws. An absent, null or empty "groups" gives an empty list, while an object there throws. An entry with a missing, null or empty mid throws with its index in the message, and a well-formed entry without a pictureUrl still produces a Group.

@@ -20,6 +20,7 @@
 import jp.elvivan.android.sdk.token.api.ApiRequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetGroupsRequest extends ApiRequest<Groups> {
@@ -52,23 +53,25 @@
 
         // Parse json response.
         final JSONObject json = JsonResponseParser.parse(connection);
-        // Absent or non-numeric paging fields become 0 through optInt instead of failing.
-        final int count = json.optInt("count");
-        final int display = json.optInt("display");
-        final int start = json.optInt("start");
-        final int total = json.optInt("total");
+        // Absent or null paging fields become 0, but a value that is not a number throws.
+        final int count = parsePagingField(json, "count");
+        final int display = parsePagingField(json, "display");
+        final int start = parsePagingField(json, "start");
+        final int total = parsePagingField(json, "total");
 
         final List<Group> groups = new ArrayList<Group>();
-        final JSONArray groupArray = json.optJSONArray("groups");
+        // Anything other than an array throws, unless "groups" is absent or null, so that a
+        // malformed response is not mistaken for an empty page.
+        final JSONArray groupArray = json.isNull("groups") ? null : json.getJSONArray("groups");
 
         // With no "groups" array, or an empty one, the result holds an empty list.
         if (groupArray != null && groupArray.length() > 0) {
             int len = groupArray.length();
             for (int i = 0; i < len; i++) {
-                // An entry that is not a JSON object throws, and execute reports that as
-                // ILLEGAL_RESPONSE.
+                // An entry that is not a JSON object, or that has no mid, throws, and execute
+                // reports that as ILLEGAL_RESPONSE.
                 JSONObject group = groupArray.getJSONObject(i);
-                final String mid = group.optString("mid");
+                final String mid = parseMid(group, i);
                 final String name = group.optString("name");
                 final String pictureUrl = group.optString("pictureUrl");
                 groups.add(new Group(mid, name, pictureUrl));
@@ -80,4 +83,21 @@
         return responseObject;
     }
 
+    private static int parsePagingField(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    private static String parseMid(JSONObject group, int index) throws JSONException {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        final String mid = group.isNull("mid") ? "" : group.optString("mid");
+        if (mid.length() == 0) {
+            throw new JSONException("Group at index " + index + " has no mid");
+        }
+        return mid;
+    }
+
 }
